The order detail carries several yes/no flags as raw strings: whether the call-back was handled, whether an emergency report or a JT report exists, whether there is a qualitative result, and whether the owner needs feedback. Every screen has to know that "1" means yes and compare the text itself, and the feedback flag uses "2" rather than "0" for no, which invites mistakes. Let callers ask the order detail directly for a true/false answer to each of these five questions. An unset flag should count as no. Existing accessors and the parcelled form must stay as they are.

The class comment states the present arrangement plainly: every scalar is a String, flags included, and callers must parse and compare the values themselves. The setters around the flags confirm it, since setCallBackFlag, setIsJTReport, setIsQalitative and setNeedFeedback2Owner each take a String and store it untouched. Only comments on some of the private fields say which text means yes, so that knowledge has to live in each screen that reads an order.

That is already how the program behaves. The completion screen works out its two report states by comparing getIsJTReport() and getIsExistEmergencyReport() with "1", and the detail screen does the same with getCallBackFlag(). Each comparison is correct, but each repeats the encoding, and a new screen has to rediscover it.

The flags are also not uniform. For four of them I take "0" as the no value, while needFeedback2Owner uses "2". Somebody who tests for no by comparing with "0" gets the right answer on the call-back flag and the wrong one on the feedback flag. Asking only whether the value is "1" avoids that trap, and the bean is the natural place to ask it because it already owns all five values.

So I want five small query methods, each following the accessors of its flag or pair of flags: wasCallBackHandled(), hasEmergencyReport(), hasJTReport(), hasQualitative() and needsFeedback2Owner(). They all compare with a single private constant, FLAG_YES. I put the constant on the left of equals, the same way round as the screens write it, so a field that was never set yields false instead of an exception. This matters because the class comment says an instance from the no-arg constructor holds only nulls until setters run.

The alternative is to turn the fields themselves into booleans. I reject it because the String getters have callers that must keep working, and because a boolean cannot tell "2" from "0" or from a missing value. The file header also insists that writeToParcel and the Parcel constructor handle exactly the same fields in the same order and with the same method kind, so changing a field's type would mean touching both sides of that pair for no benefit. With queries computed on demand, there is no new instance state and nothing new to parcel; FLAG_YES is static.

I am deliberate about the names. A public boolean method starting with "is" can look like a bean property to libraries that discover properties through accessors, and then an extra entry could turn up when an order is serialised. Whether this program uses such a library on this class still has to be checked, but names starting with "was", "has" and "needs" sidestep the question at no cost. They also keep the new methods from being confused with the five flags' String getters, three of whose names already contain "Is".

Take an order whose callBackFlag is "1" and whose needFeedback2Owner is "2". Today a caller receives those two strings and must interpret them; a check such as !"0".equals(detail.getNeedFeedback2Owner()) gives true, which is wrong, because "2" means no feedback. With the new methods, wasCallBackHandled() gives true and needsFeedback2Owner() gives false, while both getters still hand back "1" and "2". Take next a bean fresh from the no-arg constructor. Calling equals on the result of getIsQalitative() throws a NullPointerException there, whereas hasQualitative() simply gives false.

The match is exact on purpose. Values such as "01", " 1" or "true" count as no, which is the answer the existing screens reach with their own comparisons. Trimming or parsing would make the bean disagree with those screens about the same order, and it would quietly widen the encoding. A caller who needs to distinguish an explicit no from an unset flag still has the String getter, so no information is lost. I also leave other status-like strings alone: I only want queries where I am confident that "1" is the yes value, and guessing at the rest would be worse than leaving them raw.

Two existing comments stop being accurate and need mending. The file header says that one getter alone computes anything, and the class comment says callers must compare flags themselves. Both should mention the five flag queries while keeping what remains true: every other value is still raw, and nothing is validated or defaulted. The query comments record the no value as well, because the odd "2" on the feedback flag is precisely the thing a reader would not expect.

A test should pin down, for each of the five queries, that "1" gives true and that the documented no value and null give false, with "2" checked specifically for the feedback flag. It should set one flag at a time, so that a query reading a neighbouring field is caught; the two report queries sit together and are the easiest to cross. One more assertion that the String getters return exactly what was set would guard the compatibility side. The screens can move over to the queries later, since their present comparisons keep giving the same answers.

@@ -6,7 +6,8 @@
  * write and read exactly the same fields, in exactly the same order and with the same Parcel
  * method kind. CREATOR is the entry point the platform uses to rebuild an instance from that
  * stream. The one getter that computes anything joins the countersign names into a single
- * comma-separated string.
+ * comma-separated string. Beside the getters, five query methods answer yes or no for the flags
+ * that use "1" for yes.
  */
 package com.braberel.manager.ui.order.bean;
 
@@ -18,11 +19,18 @@
 import java.util.List;
 
 /**
- * Every scalar field is a String, including money amounts, ratings, statuses and flags, so callers
- * must parse and compare those values themselves. Nothing here validates or defaults a value. An
- * instance made with the no-arg constructor holds only nulls until setters run.
+ * Every scalar field is a String, including money amounts, ratings, statuses and flags. Five of
+ * the flags also have a yes/no query next to their accessors; callers must parse and compare all
+ * other values themselves. Nothing here validates or defaults a value. An instance made with the
+ * no-arg constructor holds only nulls until setters run, and its flag queries all answer false.
  */
 public class ServiceOrderDetailBean implements Parcelable {
+
+    /**
+     * The text that means yes in the flags queried below. The text for no differs between flags,
+     * so the queries compare with this value only.
+     */
+    private static final String FLAG_YES = "1";
 
     /** 服务评价(用户)*/
     private String appraiseContent;
@@ -222,6 +230,14 @@
     }
 
     /**
+     * Tells whether the call-back has been handled: "1" is yes, "0" is no. An unset flag counts
+     * as no.
+     */
+    public boolean wasCallBackHandled() {
+        return FLAG_YES.equals(callBackFlag);
+    }
+
+    /**
      * Returns a display string built from the list, not the list itself. The list must already be
      * set, either by the setter or by the Parcel constructor, because it is iterated here without
      * a null check. An empty list yields an empty string.
@@ -387,6 +403,21 @@
         this.isJTReport = isJTReport;
     }
 
+    /**
+     * Answers isExistEmergencyReport as a boolean: "1" is yes, "0" is no. An unset flag counts
+     * as no.
+     */
+    public boolean hasEmergencyReport() {
+        return FLAG_YES.equals(isExistEmergencyReport);
+    }
+
+    /**
+     * Answers isJTReport as a boolean: "1" is yes, anything else, including an unset flag, is no.
+     */
+    public boolean hasJTReport() {
+        return FLAG_YES.equals(isJTReport);
+    }
+
     public String getIsSignType() {
         return isSignType;
     }
@@ -673,6 +704,13 @@
         this.isQalitative = isQalitative;
     }
 
+    /**
+     * Answers isQalitative as a boolean: "1" is yes, "0" is no. An unset flag counts as no.
+     */
+    public boolean hasQualitative() {
+        return FLAG_YES.equals(isQalitative);
+    }
+
     public String getQualitativeSubName() {
         return qualitativeSubName;
     }
@@ -731,6 +769,14 @@
 
     public void setNeedFeedback2Owner(String needFeedback2Owner) {
         this.needFeedback2Owner = needFeedback2Owner;
+    }
+
+    /**
+     * Tells whether the result must be fed back to the owner. Unlike the other flags, this one
+     * uses "2", not "0", for no. An unset flag counts as no.
+     */
+    public boolean needsFeedback2Owner() {
+        return FLAG_YES.equals(needFeedback2Owner);
     }
 
     /** 材料 */
